If the user taps save on the focus watch contacts screen and then goes back before the cloud answers, the screen closes without a result. The save may still succeed, and the caller never receives the new contact count. If it fails, the edits are already gone.

Going back during a save, by the title arrow or the system back, should first show the wait message and keep the screen open. A successful save then closes it with the result as usual. A failed one leaves it open for another try. A second back press during the same save should leave at once. Outside a save, going back stays as it is.

The title arrow's click handler calls finish() with no condition at all. It takes no account of isDataUpdating, the flag that says a save is in flight. The system back key goes to the superclass and probably ends in the same place. Either way the activity can be finishing while the cloud message is still on its way.

That matters because the result is only set in the callback. When rc is 1, the callback calls setResult with RESULT_OK and then finish(), and its comment says the result carries "contact_count". If the user has already left, the activity has finished with the default cancelled result, and a setResult made afterwards reaches nobody. FocusTimeMainActivity opens this screen with an explicit intent and probably reads that count to refresh its own display. That use still has to be checked, but a stale number there is the likely visible effect. The failure branch has its own version of the problem: it is meant to leave the screen open so the user can save again, and that is worthless once the screen is gone.

The state I need is mostly there already. isDataUpdating covers the time between sending and the answer, so going back only has to consult it. I add one more boolean, isLeaveRequested, that remembers whether the user has already asked to leave during this save. A small method, holdBackForSave(), returns true when the press should be swallowed. Both ways out ask it, so the arrow and the system key cannot drift apart.

The simplest alternative is to refuse every back press until the callback runs. I reject that because it traps the user if the answer is slow or never comes, and I have no guarantee here that the callback always fires. Setting the result early, when the message goes out, is worse, since it would report a count the cloud might still reject. Letting the first press wait and the second one through keeps the common case correct and always leaves a way out. Whoever insists on leaving gets today's behaviour, including the missing result.

Take a save in flight, with isDataUpdating true, and one tap on the arrow. Today finish() runs immediately, and a later rc of 1 sets a result on an activity that has already finished. With the new check, isLeaveRequested is false, so it becomes true, the wait message appears and the screen stays. When rc 1 arrives, the existing success branch sets RESULT_OK and finishes, so the user leaves with the result delivered. With isDataUpdating false, the method returns false and the arrow calls finish() exactly as now.

Now take the same tap followed by an rc other than 1. Today the saved_fail toast shows up after the screen has closed. Afterwards the screen is still open when the toast appears, and the user can try again. Here the request to leave has to be forgotten: if isLeaveRequested stayed true, the first back press during the next save would slip straight through. So the callback clears it next to isDataUpdating. I deliberately do not close the screen on failure even though leaving was asked for, because that would throw away the edits the user just tried to save. I adjust the comment on that branch to say so.

For the system key I override onBackPressed() and call super when nothing holds the press back, rather than calling finish() myself. That keeps whatever the superclass does on back. The message reuses the existing R.string.wait resource, so no new text is needed; its wording should be read once in each language to confirm that it suits a running save.

A test should pin down the number of presses per save. With a save pending, one press leaves the activity not finishing, and a second finishes it. With one press and then rc 1, the result is RESULT_OK. With one press and then a failure, the activity stays open, and a press during a following save is held again. With no save pending, a single press on either way out closes the screen. It is worth running the cases through both the arrow and onBackPressed(), since they share only the check.

@@ -5,7 +5,8 @@
  * moves the watch admin to the top and fills avatars from the contact list cached for the watch.
  * The adapter reports edits through a callback into hasChangerd; saving sends the adapter's
  * changed entries as one cloud message and, on success, returns the adapter's disabled-contact
- * count to the caller.
+ * count to the caller. Going back during a save first waits for the answer, so that the caller
+ * still gets the count; going back a second time leaves at once.
  */
 package com.evdevan.xun.focustimeV2;
 
@@ -58,9 +59,14 @@
     private ArrayList<ContactBean> contactList = new ArrayList<>();
     /**
      * Blocks a second send while one is in flight; it is cleared in the callback or when nothing
-     * could be sent.
+     * could be sent. While it is set, the first attempt to go back is held as well.
      */
     private boolean isDataUpdating = false;
+    /**
+     * Set when the user has already tried to go back during the save in flight, so that the next
+     * attempt is let through; it is cleared together with isDataUpdating in the callback.
+     */
+    private boolean isLeaveRequested = false;
     /**
      * Set only by the adapter's callback; while it is false, the save button simply closes the
      * screen.
@@ -120,7 +126,9 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!holdBackForSave()){
+                    finish();
+                }
             }
         });
 
@@ -238,6 +246,26 @@
         initData();
     }
 
+    /**
+     * Returns true if going back has to wait for the save in flight. Only the first attempt per
+     * save is held; the second one passes, so a missing answer cannot lock the user in.
+     */
+    private boolean holdBackForSave() {
+        if(!isDataUpdating || isLeaveRequested){
+            return false;
+        }
+        isLeaveRequested = true;
+        ToastUtil3.showToast(this, getString(R.string.wait));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!holdBackForSave()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -280,7 +308,7 @@
             public void doCallBack(JSONObject reqParams, JSONObject result) {
                 int rc = CloudBridgeUtil.getCloudMsgRC(result);
                 // On success the screen closes with RESULT_OK and "contact_count"; on failure it
-                // stays open so the user can save again.
+                // stays open so the user can save again, even if going back was held meanwhile.
                 if (rc == 1) {
                     ToastUtil3.showToast(mApp,mApp.getString(R.string.modify_success));
                     Intent data = new Intent();
@@ -291,6 +319,8 @@
                     ToastUtil3.showToast(FocusTimeContactActivity.this,getString(R.string.saved_fail));
                 }
                 isDataUpdating = false;
+                // the next save holds the first attempt to go back again
+                isLeaveRequested = false;
             }
         };
         msgData.setCallback(callback);
